Facet search always opens with a fresh query, and a caller can only set one after construction, when the load request has already gone out. Let a screen open the search on a query it already has, so that the first load starts from it. Existing construction must keep working unchanged.

The constructor takes the facet bar store, the priority facets and the coroutine parameters, and it creates its FacetQuery from fixed arguments. No query can be passed in. A caller that already knows the search text has to build the view model first and call setQuery on it afterwards. By then construction has ended by dispatching LoadedState into facetList, as the class comment says, so the load request goes out before the query is known. The transform feeding facetList carries this view model, so it probably reads the query from it. In that case the first result would be for the wrong text and would soon be replaced.

I want the query to be in place before either factory call receives this. The right spot is directly after facetState is assigned, which the existing comment already treats as the point from which the forwarding methods are safe to call. I could try to pass the text through the FacetQuery constructor, but its arguments here are 31, null and two false values, and nothing in these lines says which one would carry a query. Calling setQuery on the new object avoids guessing.

StateHolder constructs this class with three arguments, so that signature stays and delegates with a null query. Null means that setQuery is not called at all, which leaves the state exactly as a new FacetQuery has it. An empty string is a real value and is passed on. I leave the search-active flag alone: whether a prefilled query should also open the search field is for the screen to decide, and it still has to be checked with the UI.

With "env" as the wanted text, today the stores are built around an unset query and "env" arrives only later. With the new argument, facetState holds "env" before facetList is created. A test should pin down that order, and also that the three-argument form and an explicit null both leave the query untouched.

@@ -4,7 +4,7 @@
  * StateFlowFactory. facetList is fed from facetBar's state through a StateTransformContinuation
  * carrying this view model and the priority facets. facetsGroupState is a list-search state built
  * around this object with a ListSearchFilter. Construction ends by dispatching LoadedState into
- * facetList.
+ * facetList. A caller may supply a starting query, which is set before either store is built.
  */
 package app.facets4;
 
@@ -35,9 +35,21 @@
     public final FacetQuery facetState;
 
     public FacetSearchViewModel(StateStore facetBar, Map priorityFacets, CoroutineParameters parameters) {
+        this(facetBar, priorityFacets, parameters, null);
+    }
+
+    /**
+     * Opens the search on initialQuery. The query is set before the stores are built, so it is
+     * already in place when the first load request is dispatched. A null initialQuery leaves the
+     * query as a new FacetQuery has it.
+     */
+    public FacetSearchViewModel(StateStore facetBar, Map priorityFacets, CoroutineParameters parameters, String initialQuery) {
         // facetState is assigned before either factory call receives this, so any call back into
-        // the forwarding methods during that setup finds it set.
+        // the forwarding methods during that setup finds it set, along with any initial query.
         facetState = new FacetQuery(31, null, false, false);
+        if (initialQuery != null) {
+            facetState.setQuery(initialQuery);
+        }
 
         facetList = StateFlowFactory.createInputStateFlow(parameters, facetBar.getState(), new StateTransformContinuation(this, priorityFacets), null, 24);
         facetsGroupState = StateFlowFactory.createListSearchState(this, parameters, new ListSearchFilter(3, null, 3));
